In first person, shield and solar-body particles near the camera are thinned to three in ten, but the thinning falls into step with repeating spawn patterns. When an effect emits several particle types in a fixed rotation, some types can vanish entirely while others keep half their particles. A ring of ten points redrawn in the same order shows the same three points every time, so the gaps never move. Each particle type should keep three in ten of its own particles, and no fixed spot in a repeated pattern should be permanently hidden. Overall density should stay as it is.

The thinning step takes a spawn that has already matched as a shield or solar particle, advances one static int, multiplies it by 7, reduces it modulo 10 and drops the particle when the result is 3 or more. Over any ten consecutive matches that keeps exactly three, which is the density the code aims for. The trouble is in which three. The outcome is a pure function of the position in one global sequence, with a fixed period of ten.

Effects rarely spawn particles in random order. They usually loop over a set of points or emit a handful of types in the same sequence each tick. Any such loop whose length shares a factor with ten lines up with the sampler, and the same members of the loop meet the same residues again and again. The existing comment says the drops are spread out, and they are in time, but not across the things being drawn.

Take five matching types spawned in a fixed rotation with nothing else interleaved, starting from a count of 0. The third type lands on counts 2, 7, 12 and so on. Those give 14, 49 and 84, which reduce to 4, 9 and 4, so it is never kept. The fifth type lands on 4 and 9, which reduce to 8 and 3, so it never appears either. The first type gets 0 and 5, and so keeps half. The total is still three in ten, yet two of the five types are gone from the player's view.

A single type shows the other half of the problem. Ten dust points spawned in the same order every tick always meet residues 0, 7, 4, 1, 8, 5, 2, 9, 6, 3. Points 0, 3 and 6 survive each time and the other seven never do. Instead of a thinner ring, the player sees three fixed spots with permanent gaps between them.

Giving each type its own count fixes the first case but not the second, because the ten-point ring is all one type and would still lock. Keeping one shared count and only disturbing its order would fix the ring, but a rare type could still be crowded out by a common one within a short stretch. I want both: a separate count per ParticleType, and a pattern that does not repeat identically from one group of ten to the next.

For the second part I keep the stride of 7 and add a phase from 0 to 9, drawn afresh whenever a type starts a new group of ten. Because 7 and 10 share no factor, the ten positions still produce each residue once whatever the phase is, so exactly three are kept in every complete group. With phase 0 the kept positions are 0, 3 and 6, as now. With phase 4 they are 1, 4 and 8. Each position is kept under exactly three of the ten phases, so no spot in a loop is favoured over time.

A deterministic phase that steps by one per group is tempting, since it needs no random source. It only moves the problem to longer loops, though: a pattern of a hundred same-type spawns would advance the phase by ten and land exactly where it started. A plain independent three-in-ten roll per spawn is simpler still, but it gives up the exact count and allows long bare stretches. The random phase keeps the count exact and the spacing even inside each group.

The price is at the join between two groups. The present sequence never drops more than three in a row. With independent phases, a group ending in three drops can be followed by one beginning with three, so a run of six is possible for one type, and two kept particles can also sit next to each other there. That irregularity is what breaks up the fixed gaps, and I think it is a fair trade for particles this dense.

In five-way rotation, each type now works through its own groups. Ten spawns of the third type, counted from the start of one of its groups, keep exactly three, whatever the other four types do in between. For the ten-point dust ring, if nothing else spawns dust nearby, each tick is one group with its own phase. A given point then appears in about three ticks out of ten instead of always or never.

The state per type is small: a position and a phase, which I hold in a two-element int array inside an identity-keyed map. Identity suits this because particle types are registered singletons. A separate little state class would read slightly better, but extra classes inside a mixin bring their own loading rules, and an array avoids them. Only matching spawns reach the sampler, so the map gains at most one entry per thinned type. Because the position goes back to zero after ten, the counter can no longer wrap negative, and the floorMod guard is not needed.

Some types can match both the shield and the solar condition. They pass through the sampler once, as they do today, and share one count per type whichever condition matched. I prefer that to separate counts per condition, because the aim is a density per type in the view, and the spawn carries nothing that says which effect asked for it. I make the comment above those conditions say so.

One small visible difference is worth stating. Today the very first matching spawn after start-up is always kept, because the count begins at zero. Afterwards a type's first spawn has a three-in-ten chance, like any other. Something spawned only once in a while, such as a lone flash, is therefore a matter of chance, where today it depends on whatever else happened to be counted before it. I draw the phase from ThreadLocalRandom so that no game random sequence is consumed. The map is unsynchronised, like the current counter; createParticle probably runs only on the client thread, which should be confirmed.

A test should pin down the properties, not particular survivors. Any ten spawns of one type that start on a group boundary must keep exactly three, including when other types are interleaved in a five-way rotation. Over many groups, every position from 0 to 9 must be kept at least once. It is also worth confirming in game that a dropped spawn still ends with a null return, and that a spawn matching neither condition returns before the sampler is touched and so does not advance any count.

@@ -3,8 +3,9 @@
  * temporal slowflow, and thin out shield and solar-body particles spawned near the camera in first
  * person. The cap change swaps a constant. The slowflow hook cancels tickParticle before the
  * particle moves or ages. The thinning hook returns null from createParticle, so no particle is
- * created. Thinning shares one static counter across all matching spawns, so whether a particle is
- * kept depends on the order of requests, not on its position or type.
+ * created. Thinning counts each particle type separately and keeps three of every ten matching
+ * spawns of that type. Which three survive changes at random from one group of ten to the next, so
+ * effects that spawn the same types or points in a fixed order do not lose the same ones each time.
  */
 package com.example.immortal_cultivation_mod.mixin;
 
@@ -29,6 +30,10 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
+
 @Mixin(ParticleEngine.class)
 public class ParticleEngineMixin {
 
@@ -40,10 +45,28 @@
     private static final double FIRST_PERSON_SHIELD_RADIUS_SQR = 64.0;
     private static final double FIRST_PERSON_SOLAR_RADIUS_SQR = 36.0;
     /**
-     * Counts each spawn that passed both the radius and the type checks. It is never reset, and
-     * Math.floorMod keeps the sample in 0..9 even after the int wraps negative.
+     * Number of matching spawns of one type that form a sampling window, and how many of them are
+     * kept.
      */
-    private static int immortalCultivation$firstPersonDensitySequence;
+    private static final int SAMPLE_WINDOW = 10;
+    private static final int SAMPLES_KEPT = 3;
+    /**
+     * Step between neighbouring samples. It shares no factor with SAMPLE_WINDOW, so a full window
+     * visits every residue exactly once, whatever its phase.
+     */
+    private static final int SAMPLE_STRIDE = 7;
+    /**
+     * Slots of the per-type state: the position inside the current window, and the random phase
+     * that was drawn when the window started.
+     */
+    private static final int WINDOW_POSITION = 0;
+    private static final int WINDOW_PHASE = 1;
+    /**
+     * Sampling state of each particle type that has passed both the radius and the type checks.
+     * Particle types are registered singletons, so they are compared by identity.
+     */
+    private static final Map<ParticleType<?>, int[]> immortalCultivation$firstPersonSampleWindows =
+            new IdentityHashMap<>();
 
     @ModifyConstant(method = "lambda$tick$11", constant = @Constant(intValue = 16384))
     private static int immortalCultivation$increaseParticleCap(int original) {
@@ -74,7 +97,8 @@
         // particles and 36 is 6 blocks for solar ones.
         double distanceSqr = camera.distanceToSqr(x, y, z);
         ParticleType<?> type = options.getType();
-        // A type in both lists, such as DUST or FLASH, is thinned when either condition holds.
+        // A type in both lists, such as DUST or FLASH, is thinned when either condition holds. It is
+        // sampled once per spawn even if both hold, and uses the same per-type window either way.
         boolean personalShieldParticle = ClientData.shieldAmount() > 0.0F
                 && distanceSqr <= FIRST_PERSON_SHIELD_RADIUS_SQR
                 && immortalCultivation$isShieldParticle(type);
@@ -84,11 +108,9 @@
         if (!personalShieldParticle && !highSolarParticle) {
             return;
         }
-        // Multiplying by 7 walks the residues 0,7,4,1,8,5,2,9,6,3 over ten calls. Exactly three of
-        // every ten consecutive matches (0, 1 and 2) are kept, and the drops are spread out
-        // instead of falling in one run of seven.
-        int sample = Math.floorMod(immortalCultivation$firstPersonDensitySequence++ * 7, 10);
-        if (sample >= 3) {
+        // Sampling by type keeps the density of each type the same, however the spawns of different
+        // types are interleaved.
+        if (!immortalCultivation$keepNextSpawn(type)) {
             // A null return ends createParticle early, so the caller gets no particle and nothing
             // is added to the engine.
             cir.setReturnValue(null);
@@ -132,4 +154,29 @@
                 || type == ParticleTypes.CAMPFIRE_COSY_SMOKE
                 || type == ParticleTypes.ENCHANT;
     }
+
+    /**
+     * Advances the sampling window of the given type by one spawn and tells whether that spawn is
+     * kept. Every full window keeps exactly SAMPLES_KEPT spawns.
+     */
+    private static boolean immortalCultivation$keepNextSpawn(ParticleType<?> type) {
+        int[] window = immortalCultivation$firstPersonSampleWindows.get(type);
+        if (window == null) {
+            window = new int[2];
+            // Start as if a window had just ended, so the first spawn draws a phase as well.
+            window[WINDOW_POSITION] = SAMPLE_WINDOW;
+            immortalCultivation$firstPersonSampleWindows.put(type, window);
+        }
+        if (window[WINDOW_POSITION] >= SAMPLE_WINDOW) {
+            // A fresh phase per window stops a repeated spawn pattern from locking onto the same
+            // residues and hiding the same points every time.
+            window[WINDOW_POSITION] = 0;
+            window[WINDOW_PHASE] = ThreadLocalRandom.current().nextInt(SAMPLE_WINDOW);
+        }
+        // With phase 0 the residues are 0,7,4,1,8,5,2,9,6,3; another phase shifts them all. The
+        // kept ones stay spread over the window instead of leaving one run of seven drops.
+        int sample = (window[WINDOW_POSITION] * SAMPLE_STRIDE + window[WINDOW_PHASE]) % SAMPLE_WINDOW;
+        window[WINDOW_POSITION]++;
+        return sample < SAMPLES_KEPT;
+    }
 }
